When a multi-page image reports more pages than it actually holds, resizing, rotating, setting the palette or saving fails halfway with a bare array error. By then some pages are already changed or written. Such a mismatch should be reported before any page is touched, with a message giving the operation, the reported count and the missing index. Collecting embedded images should report it too. When a single page fails, the same exception should still reach the caller but also say which page it was. Rendering an image without pages should name the requested page, not always index 0.

Most of the operations here that work on every page share one shape: read getPageCount() into pageCount, read getPages() into an array, then index that array from 0 up to pageCount. Nothing compares the two numbers. The comment in the first resize even says that the loop relies on getPages() holding at least getPageCount() entries, but that expectation is only written down, not checked. The other resize, rotateFlip, setPalette, saveData and getEmbeddedImages rest on the same assumption.

The count and the array come from two separate methods, so they can disagree if a subclass computes them differently. When they do, the loop runs happily through the pages that exist and fails at the first one that doesn't. For the operations that alter pages this is the worst moment, because the earlier pages have already been changed. For saveData it means the earlier pages are already in the stream and the caller is left with truncated output.

Take an image that reports 3 pages while its array has 2 entries, and call resize with 100, 80 and some interpolation mode. Under the present lines, pages 0 and 1 become 100 by 80, and then pages[2] raises an ArrayIndexOutOfBoundsException. That says nothing about resizing, nor that the page count and the array disagree. If the array is null and the count is above zero, the result is a NullPointerException, which explains even less.

With the check in place, the same call throws before the loop starts, and both existing pages keep their size. The message reads "Cannot resize all pages: the image reports 3 page(s), but page with index 2 was not found". The first missing index is always the number of entries available, so it follows directly from the array length, and a null array simply counts as holding none.

For the exception type I use IndexOutOfRangeException, because renderPage already throws it for an image without pages and it is the closest match to what the array access signals now. An IllegalStateException would also be defensible, but it would give the class two different answers to what is really the same question, namely that a page is not there. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would notice the difference; I think that is improbable, but it is worth a quick search.

One tempting alternative is to loop only up to the smaller of the two numbers. I reject it because it would turn a loud failure into a silent one: a save would finish with fewer pages than the image claims, and nobody would know. The mismatch is a defect in whatever supplies the pages, and the useful thing to do is to state it clearly and early.

The second gap is a failure inside one page. If the page at index 2 of a 4-page image throws while being saved, the exception passes straight through saveData and carries whatever that page put in it. The caller cannot tell which page was at fault, nor that two pages are already in the stream. The same is true when one page refuses a palette or a rotation.

For that case I keep the original exception and attach the page details to it as a suppressed exception. In the example the caller receives the very same object, and its stack trace also shows "Failed to save page with index 2 (page count: 4, pages already processed: 2)". Wrapping it in a new exception would be more conventional, but it would change the type callers see, and any handler written for a specific failure would stop matching. Attaching keeps those handlers working. It does need addSuppressed, which has been in the standard library since Java 7, so the build level is probably fine.

I catch RuntimeException only. The page methods are called here without any checked exceptions being handled, so this covers the ordinary failures. Errors such as running out of memory during a large resize go through untouched, and I prefer that, since allocating further objects at that point would be unwise. Exceptions with suppression disabled ignore the attachment, which loses the detail but harms nothing.

A null entry inside an array that is long enough is a different matter. For the pixel, palette and save operations it still produces a NullPointerException when the loop gets there, but that now carries the page index like any other page failure. I don't reject null entries up front, because getEmbeddedImages passes each entry through TypeHelper.tryCast and skips a null result. A null page there probably contributes nothing today, and the shared check should not turn that into an error.

An image that reports zero pages must keep behaving as it does: the check compares available entries with the count, so zero against zero passes even when the array is null, and the loop body never runs. An array longer than the count is also accepted, and the extra entries stay untouched. The order of calls is preserved as well, with getPageCount() read before getPages(), in case an implementation loads pages lazily.

renderPage has a smaller problem of its own. For an image without pages it always says "Page with index 0 not found", whatever the caller asked for. If somebody renders page 4, the text points at a page they never mentioned. The new text is "Cannot render page 4: the image has no pages", with the same exception type and condition. I don't add a range check on pageNumber, because the comment there says it is passed through unchanged, and whether it is valid is for the raster page to decide.

The two helpers stay private, so subclasses gain no new contract. CdrImage extends this class and has its own resize and setPalette, so those two probably reach these bodies only if it delegates to them; that should be checked, but nothing in the signatures changes. The comments in the first resize and in saveData also need rewording, because the first would no longer be accurate about relying on the array length and the second should say what a failed page leaves behind.

Tests should use a small subclass with a controllable count and array. One should report 3 pages with 2 present and assert, for each operation, that the exception is thrown and neither page has been called. Another should make the middle page throw and assert that the same instance comes out, with one suppressed entry naming index 1. I would also pin down the zero-page case with a null array, an array longer than the count, and the render message for a page number other than 0.

@@ -65,7 +65,8 @@
         // Fails fast on an image without pages; otherwise the raster page renders with the page
         // number and bounds passed through unchanged.
         if (getPageCount() == 0) {
-            throw new IndexOutOfRangeException("Page with index 0 not found");
+            throw new IndexOutOfRangeException(
+                    "Cannot render page " + pageNumber + ": the image has no pages");
         }
 
         return getRasterPage().renderPage(options, pageNumber, bounds);
@@ -82,39 +83,56 @@
     @Override
     public void resize(final int width, final int height, final int interpolationMode) {
         int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        // Relies on getPages() holding at least getPageCount() entries; each page is resized on
-        // its own to the same target size.
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].resize(width, height, interpolationMode);
+        // A page count that getPages() cannot satisfy is reported here, before any page has
+        // changed its size.
+        Image2[] pages = getPagesForOperation("resize", pageCount);
+        // Each page is resized on its own to the same target size.
+        for (int i = 0; i < pageCount; i++) {
+            try {
+                pages[i].resize(width, height, interpolationMode);
+            } catch (RuntimeException e) {
+                throw addPageContext(e, "resize", i, pageCount);
+            }
         }
     }
 
     @Override
     public void resize(final int width, final int height, final ResizeSettings settings) {
         int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].resize(width, height, settings);
+        Image2[] pages = getPagesForOperation("resize", pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            try {
+                pages[i].resize(width, height, settings);
+            } catch (RuntimeException e) {
+                throw addPageContext(e, "resize", i, pageCount);
+            }
         }
     }
 
     @Override
     public void rotateFlip(final int rotateFlip) {
         int pageCount = getPageCount();
-        Image2[] pages = getPages();
-
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].rotateFlip(rotateFlip);
+        Image2[] pages = getPagesForOperation("rotate or flip", pageCount);
+
+        for (int i = 0; i < pageCount; i++) {
+            try {
+                pages[i].rotateFlip(rotateFlip);
+            } catch (RuntimeException e) {
+                throw addPageContext(e, "rotate or flip", i, pageCount);
+            }
         }
     }
 
     @Override
     public void setPalette(final Palette value, final boolean updateSelf) {
         int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].setPalette(value, updateSelf);
+        Image2[] pages = getPagesForOperation("set the palette of", pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            try {
+                pages[i].setPalette(value, updateSelf);
+            } catch (RuntimeException e) {
+                throw addPageContext(e, "set the palette of", i, pageCount);
+            }
         }
     }
 
@@ -172,10 +190,17 @@
     @Override
     protected void saveData(final Stream2 stream) {
         int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        // Pages are written one after another to the same stream in index order.
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].saveToStream(stream);
+        // Checked before the first page is written, so a missing page does not leave a truncated
+        // stream behind.
+        Image2[] pages = getPagesForOperation("save", pageCount);
+        // Pages are written one after another to the same stream in index order. When a page fails
+        // on its own, the pages before it are already in the stream.
+        for (int i = 0; i < pageCount; i++) {
+            try {
+                pages[i].saveToStream(stream);
+            } catch (RuntimeException e) {
+                throw addPageContext(e, "save", i, pageCount);
+            }
         }
     }
 
@@ -183,17 +208,65 @@
     public DisposableHolder[] getEmbeddedImages() {
         int pageCount = getPageCount();
         List<DisposableHolder> results = new ArrayList<DisposableHolder>(pageCount);
-        Image2[] pages = getPages();
+        Image2[] pages = getPagesForOperation("collect embedded images from", pageCount);
         for (int i = 0; i < pageCount; i++) {
             // Pages that are not VectorImage contribute nothing; the others add all their embedded
             // images in page order.
             VectorImage page = TypeHelper.tryCast(pages[i], VectorImage.class);
             if (page != null) {
-                Collections.addAll(results, page.getEmbeddedImages());
+                try {
+                    Collections.addAll(results, page.getEmbeddedImages());
+                } catch (RuntimeException e) {
+                    throw addPageContext(e, "collect embedded images from", i, pageCount);
+                }
             }
         }
 
         return results.toArray(new DisposableHolder[0]);
+    }
+
+    /**
+     * Returns the page array for an operation that walks the first pageCount pages, after checking
+     * that the array is long enough. The check runs before the operation starts, so a mismatch
+     * between getPageCount() and getPages() never leaves the image half processed.
+     *
+     * @param operation what is done to the pages, worded to fit before "all pages"
+     * @param pageCount the number of pages the operation is going to walk
+     * @return the result of getPages(); it may be null only when pageCount is zero
+     */
+    private Image2[] getPagesForOperation(final String operation, final int pageCount) {
+        Image2[] pages = getPages();
+        // A null array holds no pages; that is fine as long as none are reported either.
+        int available = pages != null ? pages.length : 0;
+        if (available < pageCount) {
+            // The first missing index equals the number of entries that are there.
+            throw new IndexOutOfRangeException(
+                    "Cannot " + operation + " all pages: the image reports " + pageCount
+                            + " page(s), but page with index " + available + " was not found");
+        }
+
+        return pages;
+    }
+
+    /**
+     * Records on a page's own failure which page it came from. The details are attached as a
+     * suppressed exception instead of wrapping the failure, so callers still receive the exception
+     * type that the page has thrown.
+     *
+     * @param failure the exception thrown by the page
+     * @param operation what was done to the page, worded to fit before "page"
+     * @param pageIndex the zero-based index of the failed page
+     * @param pageCount the number of pages the operation was going to walk
+     * @return the same failure, ready to be rethrown
+     */
+    private static RuntimeException addPageContext(final RuntimeException failure,
+            final String operation, final int pageIndex, final int pageCount) {
+        // Pages are processed in index order, so the index is also the number of pages done.
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + operation + " page with index " + pageIndex
+                        + " (page count: " + pageCount
+                        + ", pages already processed: " + pageIndex + ")"));
+        return failure;
     }
 
     @Override
